The code that updates the photo counter is written out twice. Both branches build the same writer for the counter file, and reading the counter repeats the same parse block for its retry. Each fix currently has to be made in two places. Collapse the duplication without changing which numbers are written, returned or used for photo names.

In takeScreenShot, the first-run branch and the existing-counter branch each open a FileWriter on filepathData + fileHolder, wrap it in a BufferedWriter, write String.valueOf of a value and close it. The only real difference is the value. The first branch writes a literal 0 and leaves number at its initial 0. The second sets number from getIntegerFromFile plus one and writes that. Because number already holds exactly what each branch writes, one write of number after the if/else does the same thing. The branches then shrink to their real differences: creating the path on the first run, or reading and incrementing the counter.

getIntegerFromFile has the same problem. The body of the try and the body of the retry in the catch are the same seven lines: open the stream, size a buffer by available(), read, build a String, parseInt, close, return. I move those lines into one private helper that throws Exception and call it from both spots. I keep the retry, the stray Environment.getExternalStorageDirectory() call before it, and the final fallback to 0. I could drop the retry, since a second identical read rarely succeeds where the first failed. That would be a behaviour change, though, and this is only meant to remove repetition. I also leave the stream handling as it is, so a parse failure still skips close() just as it does today.

Edge cases stay the same. On the first run, number is 0 and the counter file gets "0", so the photo is "...photo0.png". If the counter holds "3", number becomes 4, "4" is written and the photo is "...photo4.png". If the counter is unreadable, both reads fail, the method returns 0, number becomes 1 and "1" is written. An IOException from the shared write still lands in the same catch, which returns before any PNG is written. The counter path string is built the same way as before, so the stored file and its text format do not change.

A test should pin down that the counter goes 0, then 1, then 2 over successive calls. It should also check that getIntegerFromFile still returns 7 for a file holding "7" and 0 for a non-numeric or missing file. The existing assertions cover a read of 7, one read of 0 and a counter of 1, but not the full 0, 1, 2 sequence.

@@ -48,25 +48,19 @@
 			{
 				filepathData.mkdirs();
 				filepathData.createNewFile();
-				// The counter text is written to the path formed by appending the name again,
-				// giving /sdcard/ppsfileppsfile.
-				FileWriter fw = new FileWriter(filepathData + fileHolder);
-				BufferedWriter out = new BufferedWriter(fw);
-				String toSave = String.valueOf(0);
-				out.write(toSave);
-				out.close();
 			}
 			else
 			{
 				// Example: a counter holding 3 gives number 4, the file is rewritten to 4 and the
 				// photo becomes photo4.png; an unreadable counter reads as 0, giving 1.
 				number = getIntegerFromFile(filepathData.getPath() + fileHolder) + 1;
-				FileWriter fw = new FileWriter(filepathData + fileHolder);
-				BufferedWriter out = new BufferedWriter(fw);
-				String toSave = String.valueOf(number);
-				out.write(toSave);
-				out.close();
 			}
+			// The counter text is written to the path formed by appending the name again,
+			// giving /sdcard/ppsfileppsfile.
+			FileWriter fw = new FileWriter(filepathData + fileHolder);
+			BufferedWriter out = new BufferedWriter(fw);
+			out.write(String.valueOf(number));
+			out.close();
 		}
 		catch (IOException e)
 		{
@@ -118,26 +112,14 @@
 	{
 		try 
 		{	
-			FileInputStream is = new FileInputStream(p_path);
-			byte[] byteArray = new byte[is.available()];
-			is.read(byteArray,0,byteArray.length);
-			String t_result = new String(byteArray);
-			int t_retorno = Integer.parseInt(t_result);
-			is.close();
-			return t_retorno;
+			return readIntegerFromFile(p_path);
 		}
 		catch (Exception e)
 		{
 			try
 			{
 				Environment.getExternalStorageDirectory();
-				FileInputStream is = new FileInputStream(p_path);
-				byte[] byteArray = new byte[is.available()];
-				is.read(byteArray,0,byteArray.length);
-				String t_result = new String(byteArray);
-				int t_retorno = Integer.parseInt(t_result);
-				is.close();
-				return t_retorno; 
+				return readIntegerFromFile(p_path); 
 			}
 			catch(Exception d)
 			{
@@ -145,4 +127,15 @@
 			}
 		}
 	}
+	
+	private static int readIntegerFromFile(String p_path) throws Exception
+	{
+		FileInputStream is = new FileInputStream(p_path);
+		byte[] byteArray = new byte[is.available()];
+		is.read(byteArray,0,byteArray.length);
+		String t_result = new String(byteArray);
+		int t_retorno = Integer.parseInt(t_result);
+		is.close();
+		return t_retorno;
+	}
 }
